Text placement works out its horizontal shift from the measured width of the string alone. When text is drawn with extra space between characters, the drawn run is wider or narrower than that width, so centred text starts in the wrong place. Callers need to be able to give a character spacing when they ask for the x position or for the full text position. It is in the same units as the measured width, may be negative, and counts once per character, including the last, but never for zero-width spaces. Calls that give no spacing must return what they return now.

The horizontal placement in computeTextX takes location.getX(), measures the text, multiplies by scale and moves x left according to the alignment bits. The only width it knows is the one measureTextWidth returns, and that method receives the text, the context and the font. None of these parameters carries tracking between characters, so a caller that draws a spaced-out run has no way to say so. computeTextBounds passes the same six arguments through, so it has the same gap.

The effect is easy to see with numbers. Take a location x of 100, the text "ABCD" with a measured width of 40, a scale of 0.5 and alignment 6. Today textWidth is 20, half of it is 10, and x becomes 90. If the run is drawn with 3 units of extra space per character, its real advance is 40 + 4 * 3 = 52, or 26 after scaling, and centring should subtract 13 and give 87. The present code still answers 90, and the error grows with the length of the text.

I want the spacing to be an extra trailing parameter on both public methods, with the present signatures kept and forwarding 0f. Zero spacing adds zero to the measured width before the multiplication, so existing calls get the same x. I could let callers correct the returned x themselves, but they would have to repeat the alignment bit tests and the scaling, which is exactly what this method exists to hide. Who calls the text placement methods still has to be checked; the callers I know of use the array comparisons, the millimeter conversion and the colour blend, and none of those is affected.

The spacing belongs inside the parentheses, before scale is applied. The measured width and the spacing are then in the same units, and a caller who scales the text scales its tracking along with it. Adding it after the multiplication would force every caller to scale it first, and forgetting to do so would give a plausible but wrong position.

The count needs some care. text.length() is tempting, but measureTextWidth already treats a string made only of U+200B as having no width, and it would be odd for such a string to gain width from spacing. I therefore count every character except the zero-width space. I also step by code point, so a character stored as a surrogate pair gets one unit of spacing and not two. "A", U+200B, "B" has length 3 but counts 2, so a spacing of 3 adds 6. Combining marks still count individually; grouping them would need real text segmentation, which is more than this calls for.

The last character counts too, so the width is the full advance of the run. This has a visible cost: in the example above, centred glyphs sit 0.75 further left than they would if the trailing gap were left out. I accept that because the rule is simple and it is stated in the documentation. Negative spacing is allowed and not clamped. With a spacing of -3 the example has a width of (40 - 12) * 0.5 = 14, and x becomes 93.

Once that count exists, the loop in measureTextWidth that looks for a character other than U+200B asks the same question: is the count zero? I have it use the count, so the two methods cannot disagree about which text is empty. Null and empty text give a count of 0 and still measure 0f, and so does a string of only zero-width spaces. The baseline gets no new input, because character spacing is purely horizontal.

A test should pin the centred example at 90 with the old call and with a spacing of 0, at 87 with 3 and at 93 with -3, using a context that measures 40. It should also check that null text and text of only U+200B leave x alone whatever the spacing, that a surrogate pair counts once, and that computeTextBounds returns the same x as computeTextX and an unchanged y.

@@ -1,7 +1,7 @@
 /*
  * Static drawing utilities: element-wise equality for arrays of objects and primitives,
  * point-to-millimeter conversion, text placement and a per-channel color blend. computeTextBounds
- * combines computeTextX, which shifts the origin left by the measured text width, and
+ * combines computeTextX, which shifts the origin left by the text width plus any character spacing, and
  * computeBaselineY, which shifts it up by font metrics, both chosen by alignment bits.
  * measureTextWidth measures through the graphics context and falls back to a second measurement
  * when the first gives an empty size.
@@ -232,8 +232,18 @@
      */
     public static float computeTextX(PointF location, String text, FontInfo font, GraphicsContext context, int alignment,
                                      float scale) {
+        return computeTextX(location, text, font, context, alignment, scale, 0f);
+    }
+
+    /**
+     * Widens the measured text by characterSpacing, in unscaled units, for every character
+     * including the last; zero-width spaces take none. Negative spacing narrows the text.
+     */
+    public static float computeTextX(PointF location, String text, FontInfo font, GraphicsContext context, int alignment,
+                                     float scale, float characterSpacing) {
         float x = location.getX();
-        float textWidth = measureTextWidth(text, context, font) * scale;
+        float spacingWidth = characterSpacing * countSpacedCharacters(text);
+        float textWidth = (measureTextWidth(text, context, font) + spacingWidth) * scale;
 
         if (((alignment & 0xFFFF) & 6) == 6) {
             x -= (textWidth / 2f);
@@ -246,8 +256,16 @@
 
     public static PointF computeTextBounds(PointF location, String text, FontInfo font, GraphicsContext context,
                                            int alignment, float scale) {
+        return computeTextBounds(location, text, font, context, alignment, scale, 0f);
+    }
+
+    /**
+     * The spacing affects x only, in the way computeTextX describes.
+     */
+    public static PointF computeTextBounds(PointF location, String text, FontInfo font, GraphicsContext context,
+                                           int alignment, float scale, float characterSpacing) {
         {
-            float textX = computeTextX(location.getLocation(), text, font, context, alignment, scale);
+            float textX = computeTextX(location.getLocation(), text, font, context, alignment, scale, characterSpacing);
             float baselineY = computeBaselineY(location.getLocation(), text, font, alignment, scale);
 
             return new PointF(textX, baselineY);
@@ -255,23 +273,29 @@
     }
 
     /**
+     * Counts code points other than the zero-width space; null or empty text gives 0.
+     */
+    private static int countSpacedCharacters(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (text.charAt(i) != '\u200b') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Null, empty or zero-width-space-only text measures 0 without touching the context.
      */
     private static float measureTextWidth(String text, GraphicsContext context, FontInfo font) {
-        if (StringUtil.isNullOrEmpty(text)) {
-            return 0f;
-        }
-
-        boolean isZeroWidthSpace = true;
-
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != '\u200b') {
-                isZeroWidthSpace = false;
-                break;
-            }
-        }
-
-        if (isZeroWidthSpace) {
+        if (countSpacedCharacters(text) == 0) {
             return 0f;
         }
 
